The driver city picker looks up cities and areas by name alone. When two provinces each have a city with the same name, both cities show the areas of whichever was read last, so the user can confirm an area that isn't in the chosen province. Tapping Complete while an upper wheel is still turning can also report a province or city that doesn't match the names below it. Repeated names should stay separate, and the three reported names must always belong together; mid-turn, report the province and city whose lists are on display.

The picker reads a three-level list, provinces holding cities holding areas, and flattens it into two maps: province name to city names, and city name to area names. The second map is where information gets lost. Its key is only the city's name, so the province the city came from is gone once the loop has run. A later city with the same name calls put with the same key and silently replaces the earlier list of areas.

Take two provinces, P1 and P2, each with one city called Central. Central in P1 has areas A1 and A2, and Central in P2 has B1 and B2. After the loop, mAreaDatasMap holds one entry, Central to [B1, B2]. The dialog opens on P1, the city wheel shows Central, and the area wheel is filled from that one entry, so it shows B1 and B2. Pressing Complete straight away reports P1, Central, B1, a place that doesn't exist in the data. A1 and A2 cannot be reached at all.

The province map has the same weakness one level up, since two provinces with equal names would share the last one's cities. Two equally named cities inside one province also collapse into one area list. These cases are less likely in real address data, but they share a cause: a display name is being used as an identity.

The obvious small repair is a compound key, province name joined to city name. I don't like it. It needs a separator that no name contains, and it still fails when names repeat at the same level. The wheels already provide a better identity, because getCurrentItem gives a position and the names were put into each adapter in list order. Position in the source list is unique by construction, so I key everything on that.

The flattened form therefore becomes one ProvinceItem per province, holding its city names and, at matching positions, the area names of each city. I could skip flattening and walk the beans on each scroll, but the adapters take lists of strings, so names would then have to be collected every time a wheel stops. Building them once in initAddress keeps the existing shape of the code and asks nothing more of the beans than the iteration already done there.

Using positions brings a trap that the name lookup did not have. When the city wheel stops, the listener has to know which province its cities belong to. Asking the province wheel at that moment is unsafe: if the user has flicked both wheels, the province wheel is probably already passing over another province while the city wheel still shows the old one's cities. A city position read against the wrong province could pick a stranger's areas or run past the end of a shorter list.

So I keep mProvincePosition, the province whose cities currently fill the city wheel, and mCityPosition, the city whose areas currently fill the area wheel. They are assigned only where the matching wheel is refilled, in updateCity and updateArea. The fields and the displayed lists therefore change together, and the city listener only has to pass its own wheel's current item.

The same two fields settle a related problem in onClick. Today it takes the province from the wheel's current item but the city from mCityAdapter, which is replaced only when the province wheel stops. If getCurrentItem moves during a scroll, as it probably does, a tap on Complete mid-turn mixes two provinces. With P1's cities on display and the province wheel passing over P2, the present code reports P2 together with a city of P1. Reading the province at mProvincePosition gives P1, matching the city below it.

The city and area pair works the same way. If the city wheel is still moving, its current item may already be a new city while mAreaAdapter holds the old city's areas. Reading the city at mCityPosition keeps them paired. The area name can still come from the area wheel's own current item, because nothing below it depends on it and its adapter always matches the two recorded positions.

There is an alternative for the mid-turn tap: refill the lower wheels from wherever the upper one happens to be and report the first entries. That would also be consistent, but it would hand back a city and area the user has never seen. Reporting the path that the lower wheels display is easier to justify, and once the wheels have stopped the reported positions are the current ones anyway.

Refilling now has one route. updateCity swaps the city adapter, returns that wheel to item 0 and then calls updateArea for city 0, so the province listener no longer has to get the order of two calls right. The opening state can use the same route: updateCity(0) replaces the separate code that built the first city and area adapters. The lower wheels still go back to their first item whenever a higher wheel stops, as they do now.

One detail matters because I move from maps to a list. If onCreateView runs again on the same fragment instance, putting the same keys into a map is harmless, whereas adding to a list would leave each province in it twice. Clearing mProvinceItems at the start of initAddress avoids stale entries. An empty province list, or a first province with no cities, still ends in IndexOutOfBoundsException on opening, as the comment there already warns. A later province with no cities also fails when the user stops on it. Today that case asks the adapter for the name of an item in an empty list, so it probably fails there too, though the adapter's getName would need checking. I state the requirement in the comments and don't invent a display for it.

Callers should need no change. ModuleSettingActivity creates the fragment with its no-argument constructor and passes a lambda that receives three values, and both the setter and the order of province, city and area in the callback stay as they are. The refill methods whose parameters change are private. For data with distinct names and wheels at rest, the callback gets the same three strings as before.

A test should pin down the P1 and P2 example first: on opening, the area wheel offers A1 and A2 and Complete reports P1, Central, A1; after stopping on P2, it reports P2, Central, B1. A second case should give P2 fewer cities than P1, stop the city wheel on P1's last city while the province wheel sits on P2 without having finished, and check that the areas are P1's and that Complete reports P1. Creating the view twice on one instance and stopping on the second province would cover the clearing. A plain list with no repeated names should go through the same steps to show that ordinary results hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, a city and an area from three linked wheels, using the
  * AddressBean list passed under the "data" argument, and reports the three names through
- * OnSelectCityCodeListener. initAddress flattens that list into two maps keyed by name and fills
- * each wheel from the first entry. It also adds scroll listeners that refill the lower wheels
+ * OnSelectCityCodeListener. initAddress flattens that list into one entry per province, looked up
+ * by position so that equal names stay apart, and fills each wheel from the first entry. The three
+ * reported names always lie on one path of the list. Scroll listeners refill the lower wheels
  * whenever a higher wheel stops. The dialog sits at the bottom, spans the screen width and closes
  * only through its two buttons.
  */
@@ -26,9 +27,7 @@
 import com.veltelor.user.bean.AddressBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectDriverCityFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -43,14 +42,31 @@
     private AddressTextAdapter mProviceAdapter;
     private List<AddressBean> listdatas = new ArrayList<>();
     /**
-     * Maps each province name to its city names; filled in initAddress.
-     */
-    private Map<String, List<String>> mCitisDatasMap = new HashMap<>();
-    /**
-     * Maps each city name to its area names. Keys are names only, so a city name repeated under
-     * two provinces keeps the areas of the last province read, and both cities show that list.
-     */
-    private Map<String, List<String>> mAreaDatasMap = new HashMap<>();
+     * One entry per province, in the order of the province wheel; filled in initAddress.
+     */
+    private List<ProvinceItem> mProvinceItems = new ArrayList<>();
+    /**
+     * Position of the province whose cities fill the city wheel. While the province wheel is
+     * turning this can differ from its current item. Set only in updateCity.
+     */
+    private int mProvincePosition;
+    /**
+     * Position, within that province, of the city whose areas fill the area wheel. While the city
+     * wheel is turning this can differ from its current item. Set only in updateArea.
+     */
+    private int mCityPosition;
+
+    /**
+     * The names below one province. Cities are told apart by position, so a city name may appear
+     * again under another province, or even under the same one.
+     */
+    private static class ProvinceItem {
+        final List<String> cityNames = new ArrayList<>();
+        /**
+         * The areas of the city at the same position in cityNames.
+         */
+        final List<List<String>> areaNames = new ArrayList<>();
+    }
 
     private OnSelectCityCodeListener onSelectCityCodeListener;
 
@@ -94,25 +110,27 @@
     }
 
     /**
-     * Needs at least one province with at least one city, because the first province and first
-     * city are read with get(0); an empty list throws IndexOutOfBoundsException. Every cityList
+     * Needs at least one province with at least one city, because updateCity(0) reads the first
+     * province and its first city; an empty list throws IndexOutOfBoundsException. Every cityList
      * and areaList must be non-null.
      */
     private void initAddress() {
         List<String> mProDatas = new ArrayList<>();//省份集合
+        // The view may be created again on the same fragment; old entries would shift positions.
+        mProvinceItems.clear();
         //省、市、地区集合添加
         for (AddressBean addressBean : listdatas) {
             mProDatas.add(addressBean.name);
-            List<String> citys = new ArrayList<>();
+            ProvinceItem provinceItem = new ProvinceItem();
             for (AddressBean.CityBean cityBean : addressBean.cityList) {
-                citys.add(cityBean.name);
+                provinceItem.cityNames.add(cityBean.name);
                 List<String> areas = new ArrayList<>();
                 for (AddressBean.CityBean.AreaBean areaBean : cityBean.areaList) {
                     areas.add(areaBean.name);
                 }
-                mAreaDatasMap.put(cityBean.name, areas);
-            }
-            mCitisDatasMap.put(addressBean.name, citys);
+                provinceItem.areaNames.add(areas);
+            }
+            mProvinceItems.add(provinceItem);
         }
 
         mProvince.setVisibleItems(5);//设置显示行数
@@ -121,16 +139,10 @@
         mProvince.setCurrentItem(0);
 
         mCity.setVisibleItems(5);
-        // Starts with the first province's cities, matching setCurrentItem(0) on the province
-        // wheel.
-        mCityAdapter = new AddressTextAdapter(getContext(), mCitisDatasMap.get(mProDatas.get(0)));
-        mCity.setViewAdapter(mCityAdapter);
-        mCity.setCurrentItem(0);
-
         mArea.setVisibleItems(5);
-        mAreaAdapter = new AddressTextAdapter(getContext(), mAreaDatasMap.get(mCitisDatasMap.get(mProDatas.get(0)).get(0)));
-        mArea.setViewAdapter(mAreaAdapter);
-        mArea.setCurrentItem(0);
+        // Starts with the first province's cities and the first city's areas, matching
+        // setCurrentItem(0) on the province wheel.
+        updateCity(0);
 
         mCity.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -139,10 +151,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Reads the name from the current city adapter, which updateCity replaces whenever
-                // the province changes.
-                String currentText = mCityAdapter.getName(mCity.getCurrentItem());
-                updateArea(mArea, mAreaDatasMap.get(currentText));
+                // The position counts within the cities on display, so updateArea pairs it with
+                // mProvincePosition and not with the province wheel, which may still be turning.
+                updateArea(mCity.getCurrentItem());
             }
         });
 
@@ -153,40 +164,43 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = mProviceAdapter.getName(mProvince.getCurrentItem());
-                // Order matters: updateCity must replace mCityAdapter before the next line reads
-                // from it, or the areas would come from the previous province's city. For example,
-                // with provinces [A, B], stopping on B sets the cities to B's list at item 0 and
-                // then the areas to that first city's list.
-                updateCity(mCity, mCitisDatasMap.get(currentText));
-                String cityText = mCityAdapter.getName(mCity.getCurrentItem());
-                updateArea(mArea, mAreaDatasMap.get(cityText));
+                // Refills both lower wheels. For example, with provinces [A, B], stopping on B
+                // sets the cities to B's list at item 0 and the areas to that first city's list.
+                updateCity(mProvince.getCurrentItem());
             }
         });
     }
 
     /**
      * 根据当前的市, 更新区WheelView的信息
-     */
-    private void updateArea(WheelView arreaWheel, List<String> sublist) {
+     *
+     * @param cityPosition position among the cities of the province at mProvincePosition
+     */
+    private void updateArea(int cityPosition) {
+        mCityPosition = cityPosition;
+        List<String> areas = mProvinceItems.get(mProvincePosition).areaNames.get(cityPosition);
         // Swaps in a new adapter and resets to the first item, so the selection never points past
         // the end of the new list. mAreaAdapter must follow the change, because onClick reads the
         // chosen name from it.
-        mAreaAdapter = new AddressTextAdapter(getContext(), sublist);
-        arreaWheel.setViewAdapter(mAreaAdapter);
-        arreaWheel.setCurrentItem(0);
+        mAreaAdapter = new AddressTextAdapter(getContext(), areas);
+        mArea.setViewAdapter(mAreaAdapter);
+        mArea.setCurrentItem(0);
     }
 
     /**
      * 根据当前的省, 更新市WheelView的信息
-     */
-    private void updateCity(WheelView wheelCity, List<String> citis) {
-        // Replaces mCityAdapter for the same reason: both the scroll listener and onClick read the
-        // city name from it.
-        mCityAdapter = new AddressTextAdapter(getContext(), citis);
-        wheelCity.setViewAdapter(mCityAdapter);
-        wheelCity.setCurrentItem(0);
-
+     * Also refills the area wheel from the first city, so the province needs at least one city.
+     *
+     * @param provincePosition position in mProvinceItems, the same as on the province wheel
+     */
+    private void updateCity(int provincePosition) {
+        mProvincePosition = provincePosition;
+        // Replaces mCityAdapter for the same reason: onClick reads the city name from it.
+        mCityAdapter = new AddressTextAdapter(getContext(), mProvinceItems.get(provincePosition).cityNames);
+        mCity.setViewAdapter(mCityAdapter);
+        mCity.setCurrentItem(0);
+        // Must come after mProvincePosition is set, because updateArea looks the city up there.
+        updateArea(0);
     }
 
     @Override
@@ -195,8 +209,10 @@
             dismiss();
         } else if (v.getId() == R.id.tvComplete) {
             if (onSelectCityCodeListener != null) {
-                String proviceName = mProviceAdapter.getName(mProvince.getCurrentItem());
-                String cityName = mCityAdapter.getName(mCity.getCurrentItem());
+                // Province and city come from the recorded positions, not from their wheels: a wheel
+                // that is still turning may already be past the entry whose list is shown below it.
+                String proviceName = mProviceAdapter.getName(mProvincePosition);
+                String cityName = mCityAdapter.getName(mCityPosition);
                 String areaName = mAreaAdapter.getName(mArea.getCurrentItem());
                 onSelectCityCodeListener.onClick(proviceName, cityName, areaName);
             }
